The MRAID bridge tests check expand in only one configuration: custom close on, background at opacity 0.5. Nothing shows that the SDK supplies a close control when the creative asks for none, or that using that control returns the ad to the default state. Nothing checks that other opacities map to the right alpha, or that a close after returning from expanded closes the toast. These are the expand options a creative is most likely to vary. They should be covered so that a regression in the overlay or in state handling shows up.

Today the only expand coverage is expandWithPropertiesThenClose. It passes a full property set with useCustomClose true, isModal true, useBackground true, backgroundColor #336699 and backgroundOpacity 0.5. It then checks several things: the overlay hangs off the content view, it has exactly one child, its ColorDrawable is 0x7F336699 and the script reports the expanded state. After close, the view is back in the host, the script says default and no closed event was recorded.

That one child is explained by the comment "the creative draws its own close control". That implies the other branch, useCustomClose false, should give the overlay a second child: a close control drawn by the SDK. This branch is never exercised. If the SDK stopped adding its button, or added one that did nothing, a creative without its own close control would trap the user in the expanded state. No test would notice. That is the biggest gap, and it is the case I want to pin down first.

The second gap is the opacity arithmetic. The comment spells out 0.5 × 255 = 127.5 kept as 127, so the conversion truncates. A single data point cannot tell truncation from rounding at other values, or show that opacity 1.0 reaches full alpha. Take 0.25: 0.25 × 255 = 63.75. Truncated this gives 63, which is 0x3F, so the expected background is 0x3F336699. Rounding would give 64, which is 0x40, so this value tells the two apart. At 1.0 the alpha is 255, giving 0xFF336699. That literal is a valid Java int because hex literals may fill all 32 bits. It compares cleanly against getColor() just as 0x7F336699 does now.

The third gap is the sequence of states. closeFromTheDefaultStateClosesTheToast shows that close from default closes the toast. The expand test shows that close from expanded does not. Nothing shows the two in a row. After an expand and a close, the bridge must really be back in default, so that a second close closes the whole toast and the listener hears closed. If the state were left stale, for example still treated as expanded, the second close would quietly do nothing, and the toast could not be dismissed from the creative.

Each of these new cases starts the same way: call bridge.expand with a JSON string, idle, take view.getParent() as the overlay, and check that the overlay sits in the content view and that the last script reports 'expanded'. I pull that into a small helper, expand(String), which returns the overlay. The existing test switches to it. Its assertSame on the content view and its expanded-state check move into the helper unchanged, so nothing there is loosened. The helper also passes lastScript() as the assertion message, as the resize tests already do, so a failure shows the script.

I considered simply copying the five lines into each new test. With four tests that is a lot of repetition. It also invites drift in what "expanded" means from one test to the next. A helper keeps the entry check identical everywhere. It lives beside lastScript, which is the same kind of small reader over the fixture.

For the SDK close control, I do not want to depend on whether the SDK inserts its button before or after the view. So the test first asserts that the overlay has two children and that the view is one of them. It then takes whichever child is not the view and calls performClick on it. After idle, the view should be back in the host, the script should report 'default' and events should still read [received]. That matches what bridge.close() does from expanded in the existing test, which is the right contract: the SDK's button should act like the creative's own close.

I pass useCustomClose false explicitly rather than leaving it out. Leaving it out would test what default the bridge parses, which is a separate question. Here I want only the branch where the SDK draws the control. I also leave out useBackground in that test, since background handling has its own test. The properties are just "{\"useCustomClose\":false}".

The opacity test expands at 0.25 and checks 0x3F336699. It closes back to default, checks that the view is in the host again, then expands at 1.0 and checks 0xFF336699. Doing both in one test also shows that a second expand after a close builds its background from the new properties rather than reusing the previous overlay's colour. Both expands keep useCustomClose true, so the overlay holds only the view and the colour is the only variable.

The close-twice test expands with useCustomClose true and closes. It checks that the view is back in the host and events are [received]. It then closes again and expects [received, closed], with the host's parent null. Those last two checks are the same as in closeFromTheDefaultStateClosesTheToast, written the same way with assertEquals(null, ...), so the two tests read as a pair. I place it right after that test.

For edge cases, the truncation comment in the existing test stays true and now has a second worked value beside it. The helper keeps no state between calls; it re-reads view.getParent() each time. That matters in the opacity test, where the second overlay may be a different object from the first. No new imports are needed: View, ViewGroup, ColorDrawable, assertSame, assertTrue and assertEquals are already imported.

The header comment describes how setUp leaves each test in the default state and what the checks read. It does not yet mention that expand cases go through a shared helper. I add a sentence saying that expand tests enter the expanded state through the helper, which checks where the overlay sits and the reported state. That way a reader of the header knows where those checks happen.

Nothing under test changes, and the existing checks all still run. The expand test still asserts the content-view parent, one child, 0x7F336699, the expanded and default scripts, and [received]. It now gets the first and the expanded check through the helper. The new tests add three behaviours that the suite did not pin down before: the SDK close control exists and closes to default, the alpha conversion at 0.25 and 1.0, and a second close after returning from expanded closes the toast.

@@ -4,7 +4,9 @@
  * pointing at a page on the same server, then requests and shows the toast. It finds the MraAdView
  * as the content view's last child, plays the web client's page callbacks and fires
  * loadingCompleted, so each test starts in the default state. The listener records received,
- * failed and closed in events, which some tests compare as a whole. Checks read the last evaluated
+ * failed and closed in events, which some tests compare as a whole. Expand tests enter the expanded
+ * state through expand(), which checks that the overlay sits in the content view and that the script
+ * reports the expanded state. Checks read the last evaluated
  * script, the view's parent, started intents, dialogs, the calendars provider and the server's
  * request log.
  */
@@ -128,19 +130,29 @@
 		return shadowOf(view).getLastEvaluatedJavascript();
 	}
 
-	@Test
-	public void expandWithPropertiesThenClose()
-	{
-		bridge.expand("{\"useCustomClose\":true,\"isModal\":true,\"useBackground\":true,"
-				+ "\"backgroundColor\":\"#336699\",\"backgroundOpacity\":0.5}");
+	/**
+	 * Expands with the given properties as the page would and returns the overlay the view now sits
+	 * in, after checking that the overlay was added to the content view and the state is expanded.
+	 */
+	ViewGroup expand(String properties)
+	{
+		bridge.expand(properties);
 		idle();
 		ViewGroup overlay = (ViewGroup) view.getParent();
 		assertSame(activity.findViewById(android.R.id.content), overlay.getParent());
+		assertTrue(lastScript(), lastScript().contains("state: 'expanded'"));
+		return overlay;
+	}
+
+	@Test
+	public void expandWithPropertiesThenClose()
+	{
+		ViewGroup overlay = expand("{\"useCustomClose\":true,\"isModal\":true,\"useBackground\":true,"
+				+ "\"backgroundColor\":\"#336699\",\"backgroundOpacity\":0.5}");
 		assertEquals(1, overlay.getChildCount()); // the creative draws its own close control
 		// Opacity 0.5 becomes alpha 0.5 × 255 = 127.5, kept as 127, which is 0x7F, placed ahead of
 		// the 336699 colour.
 		assertEquals(0x7F336699, ((ColorDrawable) overlay.getBackground()).getColor());
-		assertTrue(lastScript().contains("state: 'expanded'"));
 
 		bridge.close();
 		idle();
@@ -152,10 +164,59 @@
 	}
 
 	@Test
+	public void expandWithoutCustomCloseAddsACloseControl()
+	{
+		ViewGroup overlay = expand("{\"useCustomClose\":false}");
+		// The creative draws no close control, so the overlay holds the view and one of its own.
+		assertEquals(2, overlay.getChildCount());
+		assertTrue(overlay.indexOfChild(view) >= 0);
+		View closeControl = overlay.getChildAt(0) == view ? overlay.getChildAt(1) : overlay.getChildAt(0);
+
+		// The control acts like the creative's own close: back to default, the toast stays open.
+		closeControl.performClick();
+		idle();
+		assertSame(host, view.getParent());
+		assertTrue(lastScript(), lastScript().contains("state: 'default'"));
+		assertEquals("[received]", events.toString());
+	}
+
+	@Test
+	public void backgroundOpacityBecomesTheAlpha()
+	{
+		// Opacity 0.25 becomes alpha 0.25 × 255 = 63.75, kept as 63, which is 0x3F.
+		ViewGroup overlay = expand("{\"useCustomClose\":true,\"useBackground\":true,"
+				+ "\"backgroundColor\":\"#336699\",\"backgroundOpacity\":0.25}");
+		assertEquals(0x3F336699, ((ColorDrawable) overlay.getBackground()).getColor());
+		bridge.close();
+		idle();
+		assertSame(host, view.getParent());
+
+		// A second expand takes its background from the new properties: opacity 1.0 is alpha 255.
+		overlay = expand("{\"useCustomClose\":true,\"useBackground\":true,"
+				+ "\"backgroundColor\":\"#336699\",\"backgroundOpacity\":1.0}");
+		assertEquals(0xFF336699, ((ColorDrawable) overlay.getBackground()).getColor());
+	}
+
+	@Test
 	public void closeFromTheDefaultStateClosesTheToast()
 	{
 		// From the default state, close closes the whole toast: the listener hears closed and the
 		// host leaves the content view.
+		bridge.close();
+		idle();
+		assertEquals("[received, closed]", events.toString());
+		assertEquals(null, host.getParent());
+	}
+
+	@Test
+	public void closeAgainAfterExpandClosesTheToast()
+	{
+		expand("{\"useCustomClose\":true}");
+		bridge.close();
+		idle();
+		assertSame(host, view.getParent());
+		assertEquals("[received]", events.toString());
+		// Back in the default state, a second close closes the whole toast.
 		bridge.close();
 		idle();
 		assertEquals("[received, closed]", events.toString());
